The subscription pager dialog does not deal consistently with arguments that are present but unusable. A channel id stored with the wrong type silently becomes 0, so the dialog is set up for a channel nobody asked for. A null or wrongly typed page type, screen or chat mode fails with a bare cast or null error that does not name the argument key. When the subscribe button tracking metadata is missing, the error blames SubscriptionScreen. Each of these cases should fail with an IllegalArgumentException that names the right argument. Valid arguments, and the tracking metadata's default for unusable values, must keep working.

The providers for the channel id, page type, screen and chat mode all work in two steps. They first call `require(arguments.containsKey(...))`, and then they read the value with a typed getter. The first step only proves that the key exists. It says nothing about what is stored there, and the second step handles a bad value poorly in each of these providers.

The channel id is the worst case because it does not fail at all. The comment in `provideChannelId` says that the check stops `getInt` from turning a missing id into 0, and for a missing key that is true. However, `Bundle.getInt` also returns its default of 0 when the stored value is not an `Integer`; it only logs a warning. If a launcher puts the string "123" under "channelId", the key check passes, `getInt` returns 0, and the dialog is built for channel 0. Whatever goes wrong after that probably shows up far away from the bad argument.

The page type, screen and chat mode do fail, but not usefully. If "parcelableChatModeMetadata" is present and holds null, `getParcelable` returns null and the hard cast to `ChatModeMetadata` throws a `NullPointerException`. If the key holds some other parcelable, the result is a `ClassCastException`. Neither failure names the key, and neither is the `IllegalArgumentException` that the same provider throws for an absent key.

The tracking metadata has a smaller fault of the same kind. Its key check reports that the fragment requires SubscriptionScreen, which is the text that belongs to the provider just above it. Anyone who reads that failure looks at the wrong argument. The message only has to say `SubscribeButtonTrackingMetadata` instead.

For the four strict arguments I want one place that does the whole job: check the key, fetch the stored object, test its type, and fail with the argument's name. A private `requireArgument` with a reified type parameter does this, and each provider shrinks to a single call with its key and label. The alternative is to keep the separate bodies and replace each hard cast with a safe cast inside `requireNotNull`. That would work for the serializable and the parcelables, but it repeats the same logic and does not help with the channel id, because `getInt` has already lost the information by the time it returns.

That loss is also why the helper reads with `arguments.get(key)` instead of a typed getter. `get` returns the stored object as it is, so `as? T` can tell a real `Int` from a `String`, and the message can report the class that was actually found. Calling `getInt` with a sentinel default is not a good substitute, since any sentinel could in principle be a stored value, and the result still would not say what was there.

With the new lines, the string "123" under "channelId" gives an `IllegalArgumentException` with the message `SubscriptionPagerDialogFragment requires channelId, but "channelId" holds java.lang.String`. A null chat mode gives the same exception type, and its message ends in `but "parcelableChatModeMetadata" holds null`. An `Int` of 123 still yields 123. An `Int` of 0 that was stored on purpose still yields 0, because the helper tests the type and not the value.

A few edges need care. A channel id stored as a `Long` is rejected too; today it also turns into 0, so no caller gets a correct id that way. The `as? T` test accepts subtypes just as the hard casts do, so a screen or page type with a more specific runtime class still passes. The text for an absent key is built from the label, so I pass the labels exactly as the current messages spell them, including the lower-case `chatmodemetadata`. The tracking metadata must not go through the helper, because its documented behaviour is to accept a null or differently typed value and fall back to a default.

The signatures of the providers stay as they are. That matters because the generated Dagger factories call them by name with a `Bundle`. The helper is private and carries no `@Provides`, so Dagger does not treat it as a binding. The header comment has to change as well, since it says that the casts fail on a wrongly typed value, and that is no longer how those providers behave.

A test should pin down the channel id first: a `String` under the key must throw `IllegalArgumentException` and must not return 0, while an `Int` comes back unchanged. For the page type, screen and chat mode, it should store null and then an unrelated value, and check both the exception type and that the message contains the key. For the tracking metadata, an absent key should produce a message naming `SubscribeButtonTrackingMetadata`, and a present null should still produce the default object.

@@ -1,10 +1,9 @@
 /*
  * Supplies the subscription pager dialog's dependencies: the dialog-specific pager parent, a fixed
  * screen name, fixed highlight and landscape settings, and values read from the fragment's
- * argument Bundle. Each Bundle-based provider checks its key before reading and fails with
- * IllegalArgumentException when the key is absent. The casts after those checks then fail if the
- * stored value has the wrong type, except for the tracking metadata, which falls back to a
- * default.
+ * argument Bundle. Each Bundle-based provider fails with IllegalArgumentException when its key is
+ * absent, or when the key holds null or a value of the wrong type. The exception is the tracking
+ * metadata: its key must be present too, but an unusable value under it falls back to a default.
  */
 package tv.twitch.android.shared.subscriptions.dagger
 
@@ -38,11 +37,9 @@
 
     @Provides
     @Named("channelId")
-    fun provideChannelId(arguments: Bundle): Int {
-        // Without this check, getInt would turn a missing id into 0.
-        require(arguments.containsKey("channelId")) { "SubscriptionPagerDialogFragment requires channelId" }
-        return arguments.getInt("channelId")
-    }
+    fun provideChannelId(arguments: Bundle): Int =
+        // Not getInt, which would turn a missing or wrongly typed id into 0.
+        requireArgument(arguments, "channelId", "channelId")
 
     @Provides
     @Named("channelName")
@@ -55,22 +52,16 @@
         requireNotNull(arguments.getString("displayName")) { "SubscriptionPagerDialogFragment requires channel display name" }
 
     @Provides
-    fun provideSubscriptionPageType(arguments: Bundle): SubscriptionPageType {
-        require(arguments.containsKey("subscriptionPage")) { "SubscriptionPagerDialogFragment requires SubscriptionPageType" }
-        // The hard cast throws ClassCastException when the serialized value is not a
-        // SubscriptionPageType, and it also fails on a stored null.
-        return arguments.getSerializable("subscriptionPage") as SubscriptionPageType
-    }
+    fun provideSubscriptionPageType(arguments: Bundle): SubscriptionPageType =
+        requireArgument(arguments, "subscriptionPage", "SubscriptionPageType")
 
     @Provides
-    fun provideSubscriptionScreen(arguments: Bundle): SubscriptionScreen {
-        require(arguments.containsKey("subscriptionScreen")) { "SubscriptionPagerDialogFragment requires SubscriptionScreen" }
-        return arguments.getParcelable<Parcelable>("subscriptionScreen") as SubscriptionScreen
-    }
+    fun provideSubscriptionScreen(arguments: Bundle): SubscriptionScreen =
+        requireArgument(arguments, "subscriptionScreen", "SubscriptionScreen")
 
     @Provides
     fun provideSubscribeButtonTrackingMetadata(arguments: Bundle): SubscribeButtonTrackingMetadata {
-        require(arguments.containsKey("subscribeButtonTrackingMetadata")) { "SubscriptionPagerDialogFragment requires SubscriptionScreen" }
+        require(arguments.containsKey("subscribeButtonTrackingMetadata")) { "SubscriptionPagerDialogFragment requires SubscribeButtonTrackingMetadata" }
         val subscribeButtonTrackingMetadata = arguments.getParcelable<Parcelable>("subscribeButtonTrackingMetadata")
 
         // Unlike the other parcelables here, a null or differently typed value does not throw: it
@@ -80,12 +71,8 @@
     }
 
     @Provides
-    fun provideChatModeMetadata(arguments: Bundle): ChatModeMetadata {
-        require(arguments.containsKey("parcelableChatModeMetadata")) { "SubscriptionPagerDialogFragment requires chatmodemetadata" }
-        // Passing the key check is not enough: a null or non-ChatModeMetadata value stored under
-        // the key makes this cast fail.
-        return arguments.getParcelable<Parcelable>("parcelableChatModeMetadata") as ChatModeMetadata
-    }
+    fun provideChatModeMetadata(arguments: Bundle): ChatModeMetadata =
+        requireArgument(arguments, "parcelableChatModeMetadata", "chatmodemetadata")
 
     @Provides
     fun provideArgs(fragment: SubscriptionPagerDialogFragment): Bundle = fragment.arguments ?: Bundle()
@@ -96,4 +83,18 @@
     @Provides
     @Named("OverlaySubscriptionExperienceInLandscapeSupported")
     fun providesOverlaySubscriptionExperienceInLandscapeSupported(): Boolean = false
+
+    /**
+     * Reads the value stored under [key] as a [T]. An absent key, a stored null and a value that is
+     * not a [T] all fail with IllegalArgumentException; [label] names the argument in the message.
+     */
+    private inline fun <reified T : Any> requireArgument(arguments: Bundle, key: String, label: String): T {
+        require(arguments.containsKey(key)) { "SubscriptionPagerDialogFragment requires $label" }
+        // get returns the stored object as it is. The typed getters replace a value of the wrong
+        // type with a default, which would hide what was really stored.
+        val value = arguments.get(key)
+        return requireNotNull(value as? T) {
+            "SubscriptionPagerDialogFragment requires $label, but \"$key\" holds ${value?.javaClass?.name}"
+        }
+    }
 }
